The notification details screen reads its notification id once, at start. If another notification is opened while the screen is already up and the intent is delivered to it, the reader keeps looking at the old one. Let the open screen switch to the newly requested notification, with a body that belongs to it, whether html or plain text. An intent without an id, or for the notification already loaded, should leave the screen alone. Recreating the screen should return to the last requested notification. Links in plain text mentioning http must work for whichever notification is shown, including the first.

The screen takes its id in initData, from the EXTRA_ID extra of getIntent(), and passes it straight to loadDetail. That suits a screen that opens for one notification and is closed again. Android can also hand a second intent to an activity that is already open, through onNewIntent, and this class does nothing with it. The id stays as it was, no request goes out, and the person who tapped a second notification still sees the first.

I know that NotificationsFragment builds a plain intent for this activity. Whether anything launches it with a single-top flag or launch mode still has to be checked, because only then does onNewIntent run. Launches that create a new instance keep going through initData as they do today, so the new path costs them nothing.

Loading a second id is the easy half. The harder half is that showing a detail is written as if it happens for one notification only. In the html case the text view is hidden and webViewFl is made visible, and the plain-text case never reverses either step. A plain notification after an html one would fill a hidden text view beneath the old web page.

The web fragment has the same problem. A new one is built only when webFragment is null, so that a fragment recovered after recreation is reused. Suppose notification 41 has the html "<p>a</p>" and 42 has "<p>b</p>". Under the present condition the second pass finds a non-null fragment and replaces webViewFl with the one holding "<p>a</p>", under the title of 42. With the new condition the fragment carries the id "41", the arriving detail says "42", the two differ, and a fragment with "<p>b</p>" is built.

I could simply set webFragment to null when the new intent arrives. That breaks down if an answer for the earlier notification comes in late: it would build a fragment for 41, and the answer for 42 would then reuse it. Remembering which detail the fragment was built from avoids this, since the comparison happens when a detail is shown. I take the id from the detail rather than from notificationId, so I never have to assume that the intent's id and the model's id have the same form. String.valueOf keeps the comparison independent of the field's type.

For plain text I want the hidden text view back and the web page gone. Hiding the container would be enough for the eye, but the fragment would stay attached and would also be written into saved state. So I remove it, clear both the reference and its id, and swap the two visibilities. All of this happens only when a web fragment exists, so a first plain notification leaves the layout's own visibilities untouched. The removal uses commitAllowingStateLoss, for the same reason the existing replace does: the response may arrive after state has been saved.

Links need care too. The present lines call setText first and then setAutoLinkMask with Linkify.WEB_URLS when the content contains http. TextView consults that mask while text is being set, so the mask does nothing for the text already there and takes effect on the next one. If 41 mentions http and 42 only mentions a bare www name, the text of 42 is the one that becomes linked, although the comment says such content stays plain.

The mask therefore has to be decided for each notification and set before the text. For content with http it is WEB_URLS, otherwise 0. With 41 and 42 as above, 41 gets its links at once and 42 stays plain. This also changes the very first notification, whose links now work without depending on an autoLink attribute in the layout. That is noticeable, so the task names it. I leave the movement method in place when the next text has no links, because with no link spans it has nothing to open.

onNewIntent itself stays small. It reads the extra and returns early when there is no id, because requesting a null id would replace a readable notification with a failure. It also returns early when the id equals the current one and a detail is loaded, so tapping the same notification twice does not reload it. If that same id has not loaded, perhaps because the request failed, the second tap does go through and acts as another attempt.

When it does switch, it calls setIntent before reusing initData, since initData reads from getIntent(). It also clears detailModel. The header comment says the loaded model is kept so that lifecycle hooks can send page-visit events, and Android resumes the activity right after onNewIntent. With the old model still there, the resume hook would probably report a visit to the notification the reader has just left. With null there is nothing to report until the new detail arrives, which is the situation of a freshly opened screen.

Recreation needs its own handling. setIntent survives a configuration change, but after process death the system starts the activity with the original launch intent, so a reader who had moved on to 42 would come back to 41. I save notificationId and, on restore, write it back into the intent, where initData picks it up. This relies on the base class calling restoreInstanceState before initData, which is probable but has to be checked.

The fragment's id is saved beside the fragment rather than derived from notificationId, because the two can differ while 42 is still loading and the page of 41 is attached. It also guards against the ordering question: if the restored fragment belongs to another notification than the one that arrives, it is replaced and not shown under the wrong title. State saved without that entry gives a null id, which never equals a detail's id, so the fragment is rebuilt once. The existing notify_detail key keeps its meaning.

One matter stays with the presenter. If a request for 41 is still running when 42 is asked for, and its answer arrives last, the screen would show 41 again, title and body in agreement but not the notification asked for. Whether the presenter drops a superseded request needs checking. I do not filter in showDetail by comparing the detail's id with notificationId, because if the two ids were ever of different kinds, every detail would be rejected.

Tests should pin down the transitions. Html followed by different html must put a new fragment in webViewFl, and the same id twice must reuse the existing one. Html followed by plain text must leave the text view visible, the container gone and no fragment attached. Plain text with http must carry link spans on the first display, and a following text without http must carry none. An intent without an id, or with the id already loaded, must cause no further loadDetail call, and recreation after a switch must request the second id.

@@ -4,10 +4,12 @@
  * text, with links enabled when it mentions http. When the model carries html, the body is a
  * NotificationWebFragment placed in webViewFl and kept across state saves under notify_detail. An
  * unread notification is reported as read once its detail arrives, and the loaded model is kept so
- * lifecycle hooks can send page-visit events for two failure types.
+ * lifecycle hooks can send page-visit events for two failure types. A later intent with another id
+ * switches the open screen to that notification.
  */
 package com.zalnotix.module.user.message.notifications.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -49,10 +51,23 @@
      */
     public static final int DEFAULT_STATUS = 0;
 
+    private static final String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * Saved-state keys for the requested notification and for the one webFragment was built from.
+     */
+    private static final String STATE_NOTIFICATION_ID = "notify_id";
+    private static final String STATE_WEB_FRAGMENT_ID = "notify_detail_id";
+
     public String notificationId;
     public NotificationWebFragment webFragment;
     public NotifyDetailModel detailModel;
 
+    /**
+     * Id of the detail whose html webFragment holds, null when there is no fragment.
+     */
+    private String webFragmentId;
+
     @Override
     public final void initView() {
         binding.loadingLayout.setStatus(DEFAULT_STATUS);
@@ -62,8 +77,27 @@
     public final void initData() {
         // Read from the EXTRA_ID extra and reused by the retry listener and by showDetailLoading,
         // so a missing extra leaves both with a null id.
-        notificationId = getIntent().getStringExtra("EXTRA_ID");
+        notificationId = getIntent().getStringExtra(EXTRA_ID);
         presenterHelper.getPresenter().loadDetail(notificationId);
+    }
+
+    /**
+     * Switches the open screen to the notification named by a later intent.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra(EXTRA_ID);
+        // Without an id there is nothing to switch to, and a notification that is already loaded
+        // stays as it is. One that has not loaded is requested again.
+        if (id == null || (id.equals(notificationId) && detailModel != null)) {
+            return;
+        }
+        setIntent(intent);
+        // The activity resumes right after this call, and that must not count as a visit to the
+        // previous notification.
+        detailModel = null;
+        initData();
     }
 
     @Override
@@ -120,20 +154,17 @@
         // Empty or null html selects plain text; otherwise the text view is hidden and the html is
         // rendered in the web fragment.
         if (TextUtils.isEmpty(detail.html)) {
-            binding.tvContent.setText(detail.content);
-            // Web URLs become clickable only for content containing http; other content stays
-            // plain text.
-            if (!TextUtils.isEmpty(detail.content) && detail.content.contains("http")) {
-                binding.tvContent.setAutoLinkMask(Linkify.WEB_URLS);
-                binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            removeWebBody();
+            showTextBody(detail.content);
         } else {
             binding.tvContent.setVisibility(View.GONE);
             binding.webViewFl.setVisibility(View.VISIBLE);
-            // A fragment recovered by restoreInstanceState is reused. A new one is built from type
-            // and html only when none exists, so a later showDetail keeps the earlier html.
-            if (webFragment == null) {
+            // A fragment recovered by restoreInstanceState is reused for the notification it was
+            // built from. Any other notification gets a new one with its own type and html.
+            String detailId = String.valueOf(detail.id);
+            if (webFragment == null || !detailId.equals(webFragmentId)) {
                 webFragment = NotificationWebFragment.Companion.newInstance(detail.type, detail.html);
+                webFragmentId = detailId;
             }
             // Allowing state loss lets the commit run even if the response arrives after the
             // activity has saved its state.
@@ -149,6 +180,36 @@
     @Override
     public final void clearOrderForm() {
         binding.loadingLayout.setStatus(4);
+    }
+
+    /**
+     * Takes away the html body of an earlier notification and brings the text view back. Does
+     * nothing when no html has been shown.
+     */
+    private void removeWebBody() {
+        if (webFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(webFragment).commitAllowingStateLoss();
+        webFragment = null;
+        webFragmentId = null;
+        binding.webViewFl.setVisibility(View.GONE);
+        binding.tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain-text body. Web URLs become clickable only for content containing http; other
+     * content stays plain text.
+     */
+    private void showTextBody(String content) {
+        boolean hasLink = !TextUtils.isEmpty(content) && content.contains("http");
+        // The mask is applied while text is being set, so it has to be chosen first, and cleared
+        // when an earlier notification had links and this one has none.
+        binding.tvContent.setAutoLinkMask(hasLink ? Linkify.WEB_URLS : 0);
+        if (hasLink) {
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.tvContent.setText(content);
     }
 
     @Override
@@ -161,21 +222,30 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_ID, notificationId);
         // Only an added fragment can be put into the bundle; it is stored under notify_detail for
-        // restoreInstanceState.
+        // restoreInstanceState, together with the id of its notification.
         if (webFragment != null && webFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "notify_detail", webFragment);
+            outState.putString(STATE_WEB_FRAGMENT_ID, webFragmentId);
         }
     }
 
     @Override
     public final void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // After process death the activity gets its first launch intent again, so the last
+            // requested id is put back for initData to read.
+            String savedId = savedInstanceState.getString(STATE_NOTIFICATION_ID);
+            if (savedId != null) {
+                getIntent().putExtra(EXTRA_ID, savedId);
+            }
             // Recovers the fragment saved under notify_detail so showDetail reuses it instead of
-            // creating a second one.
+            // creating a second one for the same notification.
             Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, "notify_detail");
             if (fragment != null) {
                 webFragment = (NotificationWebFragment) fragment;
+                webFragmentId = savedInstanceState.getString(STATE_WEB_FRAGMENT_ID);
             }
         }
     }
